After a crash, the next launch links the saved log id to a system exit record by pid. Android recycles pids, and a saved crash carries nothing that says when it happened. An exit record from a different process that had the same pid can therefore be taken for the crash, whether that process died before or after it. The crash report then gets the wrong exit details. Both the cached lookup and the previous-process scan should pick only a record that fits the crash in time. Crashes already saved by the current release must still be matched as they are today.

What ties a crash to its exit record today is very thin. `recordAppExitInfoAfterAndroid11` stores `Process.myPid()` under `LAST_APP_CRASH_PID` and the log id under `LAST_APP_CRASH_LOGID`, and that is all a later launch has to go on. A pid is only unique while its process lives, and the exit history can cover several processes of the package. Two records with the same pid are therefore possible, and nothing that is saved can tell them apart.

The cached lookup shows the consequence directly. It takes the first record whose `pid` equals `lastPid` and whose `timestamp` is greater than `lastRecordTimestamp`. The lower bound is the last consumed record, which says nothing about when the crash happened. The platform returns exit records newest first, so when two records share the pid, the later process wins even if the crash belongs to the earlier one.

Take a crash in pid 4321 at time 5000, with 1000 as the last consumed timestamp and three records for that pid at 9000, 5200 and 3000, in that order. The present predicate accepts all three and returns the one at 9000, which is then stored as consumed. With the crash time known, 3000 is too early to be this crash, and 5200 is the first exit at or after it. The new lookup returns 5200.

The opposite case matters as well. If the history holds only the record at 3000, the present lines still return it, because 3000 is greater than 1000. They link the log id to a process that died before the crash took place. Under the new lines no record for pid 4321 reaches 5000, so the lookup returns null. I prefer no match to a wrong one here, since a wrong exit reason on a crash report misleads whoever reads it.

So I save the crash time next to the pid and the log id, under a new key. `System.currentTimeMillis()` is the right clock, because `ApplicationExitInfo.timestamp` is also wall-clock time in milliseconds. The value is taken while the crashing process is still alive, so its own exit cannot come earlier unless the clock is set back in that short interval. The comparison includes equality, because a crash and its exit can fall in the same millisecond.

The order of the three writes deserves some care. If the process is killed between them, I want the leftover state to loosen the match and not to exclude the right record. Writing the time last achieves that: either there is no time yet, or there is an older one from an earlier crash. Writing it first could pair a new time with an older pid and log id, and the older crash's real record would then be rejected as too early.

The rule for picking the record is the earliest one with the crash pid at or after the crash time. It belongs in one helper, `findCrashExitInfo`, because both paths need the same answer. I sort by `timestamp` there so that the rule does not depend on the order of the list. The consumed check comes after the record is picked, not before it. If the crash's own record is already consumed, filtering first would move the choice on to a later process with the same pid, which is the very mistake I want to remove.

The scan is harder, because the choice is made by `AppExitInfoSelectionPolicy.select` from reduced records, a crash pid and a crash log id. I could give the policy a crash time parameter, but it is defined elsewhere, and its inputs already let me express what I need. When the crash has its own unconsumed record, I leave out the other records that carry the same pid. The policy then probably has only the right record to match against the crash.

When a crash time is stored but no fitting record exists, I keep all the records and withhold the crash identity, passing 0 and an empty log id. Those are the same defaults the cached state uses when nothing is stored, so the policy should treat it as a launch without a pending crash. The alternative is to drop every record with the crash pid, but then an abnormal kill of the previous session could be lost because its pid happens to equal that of an old crash. With the identity withheld, such a kill can still be judged on the previous pid and start time.

For the scan, take the same crash at 5000 and a previous session with pid 4321 that was killed at 3000. At present the policy receives that record together with crash pid 4321 and the saved log id, so it can probably report the kill as the crash. Under the new lines it receives the record with crash pid 0 and an empty log id. The record can then be considered only as a kill of the previous session. The pending crash stays in the preferences, because nothing was selected for it.

Saved data from the current release has a pid and a log id but no time. The missing key reads as 0, and I treat 0 as unknown. The cached lookup then uses exactly the present predicate, and the scan passes the full record list and the cached identity as it does now. A stored value that cannot be read as a `Long` is removed and also counts as unknown, so a damaged time costs only the extra precision. The keys and the format of the existing values do not change.

`clearLastCrashIdentity` has to remove the time together with the pid and the log id. Otherwise a time could outlive its crash, and the scan would go on withholding a crash identity when none is stored. The comments that say what is saved and what the lookup uses need to follow as well. The signatures of the public functions stay the same, so `MTCrashUploadProcessor`, which records crashes, and `MTCrashInternal`, which starts the scan, need no change.

One gap remains, and I accept it. If the crash's own record never reaches the history and a later process reuses the pid, that later record still fits. A maximum distance between crash and exit would close the gap, but I have no sound value for it. A crashed process can stay alive for a while behind the system crash dialog, so a tight limit would reject genuine matches. A wide limit would catch little.

Tests should pin down the cached lookup with the records at 9000, 5200 and 3000, expecting 5200, and with 3000 alone, expecting null. A record at exactly 5000 should match. The same list without a stored time should still give 9000. If the time is 5000 and the consumed timestamp is 6000, the lookup should give null and not 9000. For the scan, I would check that a crash without a fitting record leaves an abnormal kill with the same pid selectable, and that a crash match clears all three saved values.

@@ -1,11 +1,11 @@
 /*
  * Gathers app identity (package name, version) and links crashes recorded in this process to the
- * exit records Android 11+ keeps for earlier processes. When a crash is recorded, its pid and log
- * id are saved in shared preferences. On a later launch the exit history is fetched and one record
- * is picked, either by the cached pid alone or by a selection policy that also uses the previous
- * session marker and the last consumed timestamp. A picked record's timestamp is stored as
- * consumed, and a crash match also clears the cached pid and log id. Version data is cached in
- * Holder after the first package lookup.
+ * exit records Android 11+ keeps for earlier processes. When a crash is recorded, its pid, log id
+ * and time are saved in shared preferences. On a later launch the exit history is fetched and one
+ * record is picked, either by the cached pid and crash time or by a selection policy that also uses
+ * the previous session marker and the last consumed timestamp. A picked record's timestamp is
+ * stored as consumed, and a crash match also clears the cached pid, log id and time. Version data
+ * is cached in Holder after the first package lookup.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -35,6 +35,11 @@
     private const val LAST_APP_CRASH_PID = "cr_lts_p"
 
     /**
+     * 保存 app crash 的发生时间，用于排除 pid 被复用时属于其他进程的退出记录
+     */
+    private const val LAST_APP_CRASH_TIMESTAMP = "cr_lts_t"
+
+    /**
      * 上一次进程会话标记，用于识别进程死亡补扫时是否仍属于同一进程生命周期。
      */
     private const val LAST_PROCESS_SESSION_MARKER = "cr_psm"
@@ -75,9 +80,9 @@
     }
 
     /**
-     * Saves pid and log id only on API 30+ with a context. Example: the first call with type
-     * "java" and a log id stores both and sets the flag; a later call, or any call with "error",
-     * "anr" or a null log id, stores nothing.
+     * Saves pid, log id and crash time only on API 30+ with a context. Example: the first call with
+     * type "java" and a log id stores all three and sets the flag; a later call, or any call with
+     * "error", "anr" or a null log id, stores nothing.
      */
     fun recordAppExitInfoAfterAndroid11(
         context: Context?,
@@ -96,6 +101,9 @@
                 val sp = SharedPreferencesUtils.getInstance(context)
                 sp.put(LAST_APP_CRASH_PID, Process.myPid())
                 sp.put(LAST_APP_CRASH_LOGID, logID.toString())
+                // Written last: a process killed before this write leaves no time or an older one,
+                // and both only widen the later match.
+                sp.put(LAST_APP_CRASH_TIMESTAMP, System.currentTimeMillis())
             }
         }
     }
@@ -141,8 +149,8 @@
 
 
     /**
-     * Needs a non-empty logId and a cached state. The lookup itself uses only the cached crash pid
-     * and the last consumed timestamp.
+     * Needs a non-empty logId and a cached state. The lookup itself uses the cached crash pid, the
+     * crash time when one is stored, and the last consumed timestamp.
      */
     fun getRecentApplicationExitInfoByCache(
         context: Context?,
@@ -207,12 +215,28 @@
                     // to the policy.
                     val previousSessionMarker = spUtils.get(LAST_PROCESS_SESSION_MARKER, "")
                         .let { ProcessSessionMarker.parse(it as String?) }
+                    val crashTimestamp = readLastCrashTimestamp(spUtils)
+                    val crashExitInfo = findCrashExitInfo(
+                        exitInfos,
+                        cachedState.crashIdentity.pid,
+                        crashTimestamp,
+                        cachedState.lastConsumedTimestamp
+                    )
+                    // Without a record that fits the crash time, the crash identity is withheld, so
+                    // an exit that only shares the pid is judged as an ordinary exit.
+                    val withholdCrash = crashTimestamp > 0L && crashExitInfo == null
+                    // With such a record, other exits that share the crash pid are left out.
+                    val eligibleInfos = if (crashTimestamp > 0L && crashExitInfo != null) {
+                        exitInfos.filter { it.pid != crashExitInfo.pid || it === crashExitInfo }
+                    } else {
+                        exitInfos
+                    }
                     val candidate = AppExitInfoSelectionPolicy.select(
-                        records = exitInfos.map { it.toSelectionRecord() },
+                        records = eligibleInfos.map { it.toSelectionRecord() },
                         previousPid = previousSessionMarker?.pid ?: 0,
                         previousStartTime = previousSessionMarker?.startTimeMs ?: 0L,
-                        crashPid = cachedState.crashIdentity.pid,
-                        crashLogId = cachedState.crashIdentity.logId,
+                        crashPid = if (withholdCrash) 0 else cachedState.crashIdentity.pid,
+                        crashLogId = if (withholdCrash) "" else cachedState.crashIdentity.logId,
                         lastConsumedTimestamp = cachedState.lastConsumedTimestamp
                     ) ?: return@selectPrevious null
 
@@ -260,8 +284,8 @@
         lastRecordTimestamp: Long,
         spUtils: SharedPreferencesUtils
     ): ApplicationExitInfo? {
-        // Picks the first record with the cached pid and a timestamp strictly later than the last
-        // consumed one. With 1000 stored, a record at 1000 is skipped and one at 1500 is taken.
+        // The record must have the cached pid, fit the crash time if one is stored, and be strictly
+        // later than the last consumed one. With 1000 consumed, a record at 1000 is never taken.
         // The report and final callbacks do nothing here.
         return try {
             AppExitInfoReportCoordinator.run(
@@ -271,9 +295,12 @@
                         .filterNotNull()
                 },
                 { exitInfos ->
-                    exitInfos.firstOrNull { exitInfo ->
-                        exitInfo.pid == lastPid && exitInfo.timestamp > lastRecordTimestamp
-                    }
+                    findCrashExitInfo(
+                        exitInfos,
+                        lastPid,
+                        readLastCrashTimestamp(spUtils),
+                        lastRecordTimestamp
+                    )
                 },
                 { },
                 { recentExitInfo ->
@@ -329,6 +356,45 @@
     private fun clearLastCrashIdentity(spUtils: SharedPreferencesUtils) {
         spUtils.remove(LAST_APP_CRASH_PID)
         spUtils.remove(LAST_APP_CRASH_LOGID)
+        spUtils.remove(LAST_APP_CRASH_TIMESTAMP)
+    }
+
+    /**
+     * Returns 0L when no crash time is stored, as for crashes saved before the time was recorded.
+     * An unreadable value is removed and also counts as unknown.
+     */
+    private fun readLastCrashTimestamp(spUtils: SharedPreferencesUtils): Long {
+        return try {
+            spUtils.get(LAST_APP_CRASH_TIMESTAMP, 0L) as Long
+        } catch (ignored: Throwable) {
+            spUtils.remove(LAST_APP_CRASH_TIMESTAMP)
+            0L
+        }
+    }
+
+    /**
+     * Finds the exit record of the cached crash. Pids are recycled, so with a known crash time only
+     * the earliest exit at or after it counts; for a crash at 5000 and exits at 9000, 5200 and
+     * 3000, that is 5200. Without a crash time the first unconsumed record with the pid is taken.
+     */
+    private fun findCrashExitInfo(
+        exitInfos: List<ApplicationExitInfo>,
+        crashPid: Int,
+        crashTimestamp: Long,
+        lastConsumedTimestamp: Long
+    ): ApplicationExitInfo? {
+        if (crashTimestamp <= 0L) {
+            return exitInfos.firstOrNull { exitInfo ->
+                exitInfo.pid == crashPid && exitInfo.timestamp > lastConsumedTimestamp
+            }
+        }
+        // The consumed check comes last, so a consumed crash record is not replaced by a later
+        // exit of another process with the same pid.
+        return exitInfos
+            .filter { it.pid == crashPid && it.timestamp >= crashTimestamp }
+            .sortedBy { it.timestamp }
+            .firstOrNull()
+            ?.takeIf { it.timestamp > lastConsumedTimestamp }
     }
 
     /**
